The recommended features list suggests the meet switch to anyone with video permission whose profile merely has a native video service available, even when a different service is the one currently in use. Those users are pointed at a feature that does not fit the meetings they hold. The meet switch should be recommended only while a native video service is the current one. The other recommendations should stay as they are.

The meet switch item depends on isMeetSwitchEnabled, which is hasVideoPermission() && hasNativeVideoService(). The second check reads availableVideoServicesList() from the profile view model and returns true if either of the two native EVideoService values is in it. That answers whether the user could use native video, not whether they do. Because the condition already asks for a native service, the feature is evidently meant for native meetings, so a user whose current service is something else gets a recommendation that probably does not work for their meetings.

Take a user with video permission, an available list holding one native value and one third-party value, and the third-party service as the current one. Under the present condition both operands are true, so the meet switch is recommended. With the new condition the first two operands are still true, but isCurrentVideoServiceNative() compares the current service with the two native values and returns false, so the item is left out. If the same user makes the native service current, all three operands are true and the item is recommended, as it is today.

I could change hasNativeVideoService itself to look at the current service, but it is public and its name and result describe the available list, so another caller may rely on that meaning. A separate private check keeps that contract intact. I also considered replacing the availability check instead of adding to it. I prefer to keep both: if a current selection outlives the native service's place in the available list, the item should stay hidden, as it does now. The new condition can therefore only remove the item in cases where it was wrong, and never makes it appear where it was absent before.

The embedded native value has to count as well as the plain one, since the availability check accepts either. A current service that is neither of them, including an unset value if the profile can report one, simply compares unequal and gives false. Permission is still evaluated first, so a user without video permission gets false before any service is looked up. The KDoc on isMeetSwitchEnabled describes only permission and the available list, so it has to mention the current service too. The view model takes its list from getFeatureItems(), so it needs no change. Whether it asks for the list again after the user switches service still has to be checked; if it does not, the item will follow the switch only the next time the list is built.

A test should pin down four cases with permission granted: a native service available but another one current gives no meet switch item; each of the two native values, when available and current, gives the item; and a native current service with an empty available list gives none. It should also assert that hasNativeVideoService() still returns true in the first case, so that the public check keeps its meaning. The profile lookups probably need to be mocked for this.

@@ -145,11 +145,12 @@
         BetaInformation.isBetaEnable(EBetaType.BETA_RCV_BACKGROUND_NOISE) && isVirtualBackgroundEnabled()
 
     /**
-     * Needs video permission and at least one of the two native video service values in the
-     * profile's available list.
+     * Needs video permission, at least one of the two native video service values in the
+     * profile's available list, and a native service as the current one. Availability alone is
+     * not enough: a user who has another service selected does not hold native meetings.
      */
     private fun isMeetSwitchEnabled(): Boolean =
-        (hasVideoPermission() && hasNativeVideoService())
+        hasVideoPermission() && hasNativeVideoService() && isCurrentVideoServiceNative()
 
     private fun isPhoneSettingsEnabled(): Boolean {
         return RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.OVERALL_CALLING)
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Returns true if the service in use now is one of the two native values. Unlike
+     * hasNativeVideoService, it ignores services that are available but not selected.
+     */
+    private fun isCurrentVideoServiceNative(): Boolean {
+        val service = CommonProfileInformation.currentVideoService()
+        return service == EVideoService.IXLEVAN_VIDEO ||
+            service == EVideoService.IXLEVAN_VIDEO_EMBEDED
+    }
+
+    /**
      * Checks only the current video service, not the whole available list that
      * hasNativeVideoService uses.
      */
